When binding a card throws, the list logs the error and leaves the row as it was at that moment. A new row stays partly filled, and a recycled row can still show content from the card it held before, so the user sees one card's content in another card's place. A card that fails to bind should not be visible and should take no row height. The same row must appear normally, at its usual height, when it is reused for a card that binds. The list must still not crash, and the error must still be logged.

`onBindViewHolder` wraps the whole bind in a try block, and its catch does one thing: it logs the exception at `LogLevel.ERROR`. The file header states the consequence openly, namely that a malformed card leaves its row partly filled instead of crashing the list. Keeping the list alive is right, but nothing deals with the view that the failed bind leaves behind.

That matters more for a recycled row than for a new one. A recycled holder arrives with whatever the previous card put into it, and a bind that throws early replaces little or none of that. The clearest case is the one the comment in the try block describes: with a mismatched holder the cast throws `ClassCastException`, so `onBind` is never entered and all of the earlier content stays. Any click handling attached by the earlier card probably stays too, so a tap could act on the wrong card.

I want the catch to take the row off the screen after logging. The adapter is the right place, because it is the only code here that sees every failure, including the failed cast. Clearing individual views would need knowledge of each layout and would have to happen in each holder, and a holder that is never entered cannot clean up after itself. Rethrowing would bring back the crash that the catch exists to prevent.

Setting the row to `View.GONE` is not enough, because a `RecyclerView` still measures a child that is gone and reserves its space, which would leave a blank gap. So `hideRow` also sets the height in the layout params to 0. I keep `GONE` alongside it so that the row is neither drawn nor touchable. The row's outer margins stay as they are, so a layout with vertical margins would leave that small space; I accept this rather than save and restore four more values per row.

Since rows are reused, collapsing has to be reversible. The original height comes from the layout, and I do not want to assume that it is always `WRAP_CONTENT`, so `hiddenRowHeights` remembers it per row view. A `WeakHashMap` fits because the adapter should not keep a discarded row alive, and the stored `Int` does not refer back to its key. `showRow` runs first in every bind and returns at once if the row was not collapsed here, so ordinary rows keep their params and visibility untouched. Running it first also means that `hideRow` never records the collapsed 0 as the original height, even when the same row fails twice in a row.

Take a row with height `WRAP_CONTENT`, which is -2, that last showed a basic card and is now bound to a card whose cast fails. Today the exception is logged and the row stays on screen at height -2 with the old basic card in it. With the change the exception is logged in the same way, -2 is stored, the height becomes 0 and the row is `GONE`. If the row is then bound to a valid card, today it is simply refilled. With the change `showRow` first removes the stored -2, puts it back as the height and makes the row `VISIBLE`, and then the bind fills it.

The code relies on `itemView`, which `ViewHolder` probably inherits from `RecyclerView.ViewHolder`; that still has to be checked. The item itself stays in the adapter, so positions and the item count do not shift. The header comment has to change as well, since a failing card no longer leaves a partly filled row.

A test should bind a failing card and check that nothing is thrown, that the error is logged, and that the row is `GONE` with height 0. It should then bind the same holder to a failing card again and afterwards to a valid one, and expect the original height and `VISIBLE`. A row that never failed should keep its params and visibility through a bind.

@@ -3,13 +3,15 @@
  * onCreateViewHolder inflates the matching layout into a BasicViewHolder or an
  * IllustrationViewHolder, and onBindViewHolder forwards the card, position and list adapter to
  * that holder's onBind, along with one ImageLoader shared across every bind. Exceptions thrown
- * while binding are logged and swallowed, so a malformed card leaves its row partly filled instead
- * of crashing the list.
+ * while binding are logged and swallowed, and the row is collapsed until it is bound again, so a
+ * malformed card neither crashes the list nor shows a partly filled row or the content of the card
+ * that used the row before.
  */
 package com.moengage.cards.ui.internal.adapter
 
 import android.app.Activity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.moengage.cards.core.model.Card
 import com.moengage.cards.core.model.enums.TemplateType
@@ -20,6 +22,7 @@
 import com.moengage.cards.ui.internal.ImageLoader
 import com.moengage.core.LogLevel
 import com.moengage.core.internal.model.SdkInstance
+import java.util.WeakHashMap
 
 internal class DefaultCardAdapter(
     private val activity: Activity,
@@ -29,6 +32,12 @@
     private val tag = "CardsUI_1.2.2_DefaultCardAdapter"
 
     private val imageLoader = ImageLoader(sdkInstance)
+
+    /**
+     * Original layout height of each row that is collapsed because its card failed to bind. The
+     * keys are weak so that rows dropped by the list can be collected.
+     */
+    private val hiddenRowHeights = WeakHashMap<View, Int>()
 
     /**
      * Only the two view types returned by getItemViewType are handled, and any other value throws
@@ -68,6 +77,8 @@
         cardListAdapter: CardListAdapter
     ) {
         try {
+            // A recycled row may still be collapsed from an earlier card that failed to bind.
+            showRow(viewHolder.itemView)
             // The holder is chosen again by template type rather than by holder class, so a
             // mismatched holder makes the cast throw ClassCastException, which the catch below
             // logs.
@@ -81,7 +92,31 @@
             sdkInstance.logger.log(LogLevel.ERROR, e) {
                 "${tag} onBindViewHolder() : "
             }
+            hideRow(viewHolder.itemView)
         }
+    }
+
+    /**
+     * Collapses a row whose card failed to bind. The height is set to zero as well, because a
+     * RecyclerView still reserves space for a child that is only GONE.
+     */
+    private fun hideRow(row: View) {
+        val params = row.layoutParams
+        hiddenRowHeights[row] = params.height
+        params.height = 0
+        row.layoutParams = params
+        row.visibility = View.GONE
+    }
+
+    /**
+     * Undoes hideRow. Rows that are not collapsed are left untouched.
+     */
+    private fun showRow(row: View) {
+        val height = hiddenRowHeights.remove(row) ?: return
+        val params = row.layoutParams
+        params.height = height
+        row.layoutParams = params
+        row.visibility = View.VISIBLE
     }
 
     private companion object {
